The colorful tabs of the down light should always match the pages that can really be built from the cached page code. Today, when the code changes after the first load, the tab strip keeps its old tabs. A non-numeric entry throws, a repeated entry adds the same page twice, and an unknown entry still counts towards showing the strip. A code with no usable entry leaves an empty area with no way to reload. Skip bad and repeated entries, keep strip and pager in step on every rebuild, and offer the reload page when nothing can be built.

The page code is a comma-separated string, and initFunctionPage is where it becomes pages. It clears mFragments and mTabNames, splits the string, sets the visibility of the strip from the number of entries, calls getFragments for each entry, and then hands over to initViewPage. The weakness is that several decisions are taken from the raw entries, or from the mere existence of a code, although what matters on screen is which pages come out at the end.

The strip is the plainest case. initViewPage creates the adapter once and calls tabTitle.setViewPager at that moment; every later rebuild only runs mSwitchPageAdapter.notifyDataSetChanged(). SlidingTabLayout builds its tab views when it is bound and does not observe the adapter, so it has to be told separately. If the first code is "1,2,3" and a later one is "2,3", the pager works with two pages while the strip still carries three tabs, with the dynamic title first. The offscreen page limit also stays at 3, because it is set only in the creating branch.

Parsing is the second weak spot. getFragments skips an empty entry but passes anything else straight to Integer.parseInt. With "1,x,2" the dynamic page is added, then "x" throws NumberFormatException and the whole rebuild stops. If an adapter already exists, its lists have changed by then and it has not been notified, which is a state a ViewPager does not tolerate. I want "x" to be skipped the way an empty entry is, so the same input gives the dynamic and the colour temperature pages with two tabs.

Repeated entries are related. Each child is kept in a field and reused, so "1,1" puts the same dynamicFragment into mFragments twice, and one fragment instance cannot stand at two pager positions. All four cases repeat the same null check and the same pair of add calls, so the sensible move is one addPage helper that takes the fragment and its title and refuses both null and a fragment already in the list. It adds to the two lists together, which keeps them index-aligned. With it, "1,1" gives one page and no visible strip.

I consider a table that maps a code to a fragment and a title, but the four children live in separate public fields of different types, and setLightState or applyDynamic style callers probably rely on them. The subclass also creates the children through getTabFragment with the numeric code. Keeping the switch and moving only the shared tail out of it leaves those contracts alone and still removes the repetition.

Counting comes next. The condition functionalPageList.size() <= 1 looks at entries, so "2,9" shows a strip although code 9 adds nothing and only one page exists. The visibility therefore has to be decided after the loop, from mFragments.size(). For "1,2,3" the strip stays visible and for "2" it stays INVISIBLE, so it keeps its space as it does now; only codes with unusable or repeated entries behave differently.

Then there is the code that yields nothing, such as "7". Today setFailPageState(true) runs before any page is built, so the content area appears, the pager in it has no pages, and the reload page is hidden. Asking for the functions again is the one useful action there, so I call setFailPageState once the loop is done and pass whether any page exists. Its isEmpty test moves from the stored code to the built pages as well; otherwise the false state would still show the content area, because "7" is not an empty string.

That move leaves mFunctionalPageCode with no reader outside initFunctionPage, so it becomes a local variable there. The offline check in init keeps its meaning in the ordinary cases: with no cached code there are no pages and the reload page appears, and with pages built from the cache the content stays. The one difference is the unusable code, which now leads to the reload page whether or not there is a network.

I also let blanks around the commas pass. Integer.parseInt rejects " 2", so once bad entries are skipped, "1, 2" would silently lose a page. Trimming the string and splitting on a comma with optional blanks around it gives "1" and "2", and the same clean list goes to setColorfulPageStyle. For a string without blanks the split result is what it is now, including the empty middle entry of "1,,2". Unknown and repeated entries still reach setColorfulPageStyle as they do today, because changing how the style is chosen is a separate question.

initViewPage has to cope with zero pages in two situations. If no adapter exists yet, I do not create one, and the next successful rebuild creates it in the normal way. If one exists, it and the strip must still be notified, since their count has just dropped to zero. In both situations I stop before switchChoosePage: the subclass picks a position and calls setBottomButtonState with it, and there is no position to pick. A dynamic page created earlier is marked not visible, because the reload page has taken its place.

For a rebuild with pages, the order matters. The adapter is notified first, then the strip, so the strip reads the new count and titles. After that the offscreen limit follows the new page count. Finally I keep the current tab in range with the smaller of the pager's current item and the last index. Going from "1,2,3" with the third page open to "2,3", that gives index 1 instead of a leftover 2. The subclass still makes the final choice, exactly where it does today.

The readers of a position need the same care. setBottomButtonState and isCheckDynamicPage both call mSwitchPageAdapter.getItem directly, and after a rebuild to zero pages the pager can still report a current item. Both go through one small lookup that returns null when there is no adapter or the position is outside mFragments. setBottomButtonState already returns on a null fragment, and isCheckDynamicPage then answers false, so no public signature changes.

One thing still has to be checked in SwitchPageAdapter: how it maps a position to an already attached child after a notification. If it identifies pages by position alone, a changed order could keep an old child at a position. That belongs to the adapter and already matters today. I do not work around it here by replacing the adapter on each rebuild, because a new adapter over the same child fragment manager would probably find the same children again.

Tests should pin down the pages and titles for "1,2,3", "1,,2", "1,x,2", "1, 2", "1,1", "2,9" and "7", along with the strip's visibility for each. A second group should rebuild on the same instance: "1,2,3" to "2,3" must leave two tabs and an offscreen limit of 2, "1,2" to "7" must show the reload page and make isCheckDynamicPage return false, and "7" to "1,2" must bring the content back. An unchanged valid code should end on whichever page the subclass chooses.

@@ -76,7 +76,6 @@
     public DownLightTelinkWhiteLightFragment whiteLightFragment;
 
     public List<Integer> mTabNames;
-    private String mFunctionalPageCode;
     private SwitchPageAdapter mSwitchPageAdapter;
     /**
      * Row loaded by the last isCacheNotEmpty call; initFunctionPage reads it only after that call
@@ -106,8 +105,8 @@
 
         initImpl();
 
-        // Pages are built only from the cache; without network the fail page appears only if no
-        // page code has been loaded.
+        // Pages are built only from the cache; the fail page appears when the cached code gives no
+        // page, and without network also when nothing is cached.
         if (isCacheNotEmpty()) initFunctionPage();
         if (!NetUtils.isNetworkConnected()) setFailPageState(false);
     }
@@ -122,32 +121,26 @@
     public synchronized void initFunctionPage() {
         //获取缓存中是否有功能页返回的信息 有的话就直接加载
         if (!isCacheNotEmpty()) return;
-        // A cached code exists at this point, so the content area is shown and the fail page is
-        // hidden.
-        setFailPageState(true);
         if (mFragments == null) mFragments = new ArrayList<>();
         if (mTabNames == null) mTabNames = new ArrayList<>();
         mFragments.clear();
         mTabNames.clear();
 
         isContainFollowLight = commonLightInfo.getIsFollowLight();
-        mFunctionalPageCode = commonLightInfo.getColorfulPageCode();
-        // For example "1,2,3" gives three pages with the tab strip visible, while "2" gives one
-        // page and the strip is hidden but keeps its space.
-        String[] functionalPageDecode = mFunctionalPageCode.split(",");
-        List<String> functionalPageList = Arrays.asList(functionalPageDecode);
-
-        if (functionalPageList == null) return;
-        if (functionalPageList.size() <= 1) {
-            tabTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tabTitle.setVisibility(View.VISIBLE);
-        }
+        // Blanks around the commas are dropped, so "1, 2" reads like "1,2".
+        String functionalPageCode = commonLightInfo.getColorfulPageCode().trim();
+        List<String> functionalPageList = Arrays.asList(functionalPageCode.split("\\s*,\\s*"));
 
         //创建 Fragment
         for (String code : functionalPageList) {
             getFragments(code);
         }
+
+        // Both decisions follow the pages that were built, not the entries of the code: "1,2,3"
+        // shows the tab strip, "2" and "2,9" give one page and the strip is hidden but keeps its
+        // space, and "7" gives no page, so the fail page with its reload button is shown.
+        setFailPageState(!mFragments.isEmpty());
+        tabTitle.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         //设置 彩灯样式 需要在获取 fragment 之后
         setColorfulPageStyle(functionalPageList);
@@ -176,17 +169,31 @@
 
     //把对应的fragment放到viewpager中去
     private void initViewPage() {
-        // The adapter is created once and later rebuilds only notify it, so the offscreen limit
-        // keeps the page count of the first build.
-        if (mSwitchPageAdapter == null) {
+        // The adapter is created once, with the first build that has pages. Later rebuilds notify
+        // it and then the tab strip, which does not observe the adapter by itself.
+        if (mSwitchPageAdapter != null) {
+            mSwitchPageAdapter.notifyDataSetChanged();
+            tabTitle.notifyDataSetChanged();
+        } else if (!mFragments.isEmpty()) {
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTabNames, mFragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             tabTitle.setViewPager(viewPage);
             viewPage.addOnPageChangeListener(this);
-            viewPage.setOffscreenPageLimit(mFragments.size());
-        } else {
-            mSwitchPageAdapter.notifyDataSetChanged();
-        }
+        }
+
+        if (mFragments.isEmpty()) {
+            // The fail page is showing, so there is no page to choose and a dynamic page from an
+            // earlier build is no longer visible.
+            if (dynamicFragment != null) {
+                dynamicFragment.setVisible(false);
+            }
+            setDynamicFragmentIsVisible(false);
+            return;
+        }
+
+        viewPage.setOffscreenPageLimit(mFragments.size());
+        // A rebuild with fewer pages can leave the old position behind the last page.
+        tabTitle.setCurrentTab(Math.min(viewPage.getCurrentItem(), mFragments.size() - 1));
         // The subclass picks the page to show after every rebuild.
         switchChoosePage();
     }
@@ -206,67 +213,69 @@
     }
 
     /**
-     * state true always shows the content; state false shows the fail page only when no page code
-     * has been loaded, such as when the app is offline on first open.
+     * state true always shows the content; state false shows the fail page only when no page has
+     * been built, such as when the app is offline on first open or the cached code has no usable
+     * entry.
      */
     private void setFailPageState(boolean state) {
-        boolean isEmpty = StringUtil.isEmpty(mFunctionalPageCode);
+        boolean isEmpty = mFragments == null || mFragments.isEmpty();
 
         llFunctionalPage.setVisibility(!state && isEmpty ? View.GONE : View.VISIBLE);
         llLoadFail.setVisibility(!state && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getFragments(String code) {
-        // Empty entries, as in "1,,2", are skipped; a non-numeric entry makes parseInt throw
-        // NumberFormatException, and codes outside 1 to 4 add nothing.
+        // Empty entries, as in "1,,2", and non-numeric entries are skipped, and codes outside
+        // 1 to 4 add nothing.
         if (StringUtil.isEmpty(code)) {
             return;
         }
-        int codeSwitch = Integer.parseInt(code);
+        int codeSwitch;
+        try {
+            codeSwitch = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.e("-getFragments-" + code);
+            return;
+        }
         switch (codeSwitch) {
 
             case 1:
                 if (dynamicFragment == null)
                     dynamicFragment = (DownLightTelinkDynamicFragment) getTabFragment(codeSwitch);
-                // If the subclass returns null for a code, that page and its tab are left out.
-                if (dynamicFragment == null) {
-                    return;
-                }
-
-                dynamicFragment.setFollowLightState(isContainFollowLight);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
+                if (dynamicFragment != null)
+                    dynamicFragment.setFollowLightState(isContainFollowLight);
+                addPage(dynamicFragment, R.string.strip002);
                 break;
             case 2:
-
                 if (cctFragment == null)
                     cctFragment = (DownLightTelinkCCTFragment) getTabFragment(codeSwitch);
-                if (cctFragment == null) {
-                    return;
-                }
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
+                addPage(cctFragment, R.string.strip004);
                 break;
             case 3:
                 if (rgbFragment == null)
                     rgbFragment = (DownLightTelinkRGBFragment) getTabFragment(codeSwitch);
-                if (rgbFragment == null) {
-                    return;
-                }
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
+                addPage(rgbFragment, R.string.strip003);
                 break;
             case 4:
                 if (whiteLightFragment == null)
                     whiteLightFragment = (DownLightTelinkWhiteLightFragment) getTabFragment(codeSwitch);
-                if (whiteLightFragment == null) {
-                    return;
-                }
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
+                addPage(whiteLightFragment, R.string.remote150);
                 break;
 
         }
+    }
+
+    /**
+     * Adds a page together with its tab title, so both lists stay index-aligned. A null page (the
+     * subclass has none for the code) and a page already in the list (the code is repeated) are
+     * left out along with their tab.
+     */
+    private void addPage(Fragment fragment, int tabName) {
+        if (fragment == null || mFragments.contains(fragment)) {
+            return;
+        }
+        mFragments.add(fragment);
+        mTabNames.add(tabName);
     }
 
     @Override
@@ -276,8 +285,8 @@
 
     public void setBottomButtonState(int position) {
         LogUtil.e("-onPageSelected-"+position+"-"+mFragments.size());
-        // Reads from the adapter, so this is only valid after initViewPage has run.
-        Fragment fragment = mSwitchPageAdapter.getItem(position);
+        // Null for a position without a page, also when no page could be built.
+        Fragment fragment = getPageAt(position);
 
         if (fragment == null) {
             return;
@@ -297,17 +306,19 @@
     }
 
     public boolean isCheckDynamicPage() {
-        boolean result = false;
-        // Returns false until both the pager and the adapter exist.
-        if (viewPage != null && mSwitchPageAdapter != null) {
-            int position = viewPage.getCurrentItem();
-            Fragment fragment = mSwitchPageAdapter.getItem(position);
-            if (fragment != null && fragment instanceof DownLightTelinkDynamicFragment) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Returns false until the pager exists and has a page at its current position.
+        return viewPage != null && getPageAt(viewPage.getCurrentItem()) instanceof DownLightTelinkDynamicFragment;
+    }
+
+    /**
+     * Page at the given position, or null when there is no adapter yet or the last rebuild left no
+     * page there.
+     */
+    private Fragment getPageAt(int position) {
+        if (mSwitchPageAdapter == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mSwitchPageAdapter.getItem(position);
     }
 
     @Override
